When a wait or a lookup in the drive test helpers fails, the message says almost nothing. waitFor and settle report only what was awaited, connectDrive dies with a bare null pointer error if no dialog came up, and started does not say which screen was missing. These failures should describe what the app was doing: its busy worker threads, the main looper, the latest alert, and for started the screens that were started instead. Passing tests must behave as before. A missing dialog may raise IllegalStateException instead; the other exception types stay.

The helpers here drive an app that works on its own threads, so a failing test usually fails inside a helper and not in an assertion. At that moment the helper has the facts that explain the failure, and today it throws them away. The check in waitFor raises "timed out waiting for $what", where $what is only the caller's label. After ten seconds of polling, a developer learns that something did not happen, but not whether a thread was stuck, a dialog was waiting for an answer, or nothing was running at all.

settle shows the gap best. Its condition is quiet(), which looks at every thread's stack and at the main looper. When it never holds, some thread in app code or some due looper task is responsible, and quiet() has already seen it. The result is reduced to a Boolean, however, so the message reads "timed out waiting for the app's worker threads" without naming a thread or saying which half of the condition failed.

The other two helpers fail even more tersely. connectDrive applies !! to latestAlert(), so a missing dialog is a NullPointerException with no explanation. started ends in first on a generated sequence, and the standard library's message only says that no element matched the predicate. Worse, nextStartedActivity consumes the queue, so by the time the exception appears, the intents that were started have been removed and cannot be read again from the test.

I want one description of the app's state that all these failures can append. It holds three things: whether the main looper is idle, the latest alert with its text and whether it is showing, and the worker threads with their stacks. These are exactly the facts that the helpers already work with, so the description needs no new hooks into the app and no new library.

The rule for what counts as a worker thread has to be the same in the wait and in the report. If I copied the stack filter, the two could drift apart, and settle could time out on a thread that the report leaves out. So the filter moves out of quiet() into appWorkers(), which returns the threads with their stacks, and quiet() becomes a check that this map is empty and the looper is idle. The conditions are unchanged: not the current thread, at least one frame whose class name starts with "com.ixratra", and no frame whose method name contains "checkAppMemory". The last condition also appears in stopPolls, so it becomes isPoll() and serves both.

Printing full stacks would bury the useful part, since a thread blocked in file or lock code carries many platform frames. I keep the innermost frame, which tells what the thread is blocked in, and the frames of the app itself, which tell how it got there. The thread's name and state go in front. A thread in appWorkers() always has an app frame in its snapshot, so its entry is never without a location.

Suppose settle() times out because a worker called Thread-5 sleeps in app code. Under the present lines the message is only "timed out waiting for the app's worker threads". Under the new lines the same text comes first, then "main looper: idle", "latest alert: none" if no dialog has appeared, "worker threads: 1", and below that "Thread-5 (TIMED_WAITING)" with its sleep frame and the app frames beneath it. The start of the message stays as it is, so a test that matches on the beginning still matches.

For started, take a home screen that has started only a settings screen while the test asks for SimpleModeActivity. The present sequence takes the settings intent, rejects it, reaches null and throws NoSuchElementException about a predicate. The new loop takes the same intent, remembers its class name, reaches null and throws the same exception type, now naming SimpleModeActivity and the settings screen. If nothing was started, the message says "nothing". An intent without a component has no class name, so its own string form goes into the list.

I write started as a loop because the sequence gives no access to the rejected elements once first has failed. Collecting the whole queue into a list and searching that would be shorter, but it would also swallow intents that come after the match, and a test that calls started twice in a row would then lose the second screen. The loop returns at the first match and leaves the rest in the queue, as first does on the lazy sequence.

In connectDrive, checkNotNull replaces !!, so the exception becomes IllegalStateException instead of NullPointerException. That matches what check raises in waitFor, and I doubt that any test relies on the null pointer error. When the dialog exists, the same positive button is clicked as before. I leave the signatures of all these helpers alone, so every existing call compiles unchanged.

The report is a snapshot taken just after the last failed check. A worker may end in between, so a timeout in settle can occasionally show "worker threads: 0" with an idle looper. I accept that, because this result is informative too: the work finished right at the limit. The state description is not computed on the passing path either, since the message lambdas of check and checkNotNull only run on failure and started builds its message only once the queue is empty. An alert may also be one that was closed earlier, which is why the report says whether it is showing.

A test of these helpers should pin down three things. A waitFor whose condition never holds should fail with the old text first and with the name of a worker that is blocked in app code, while a thread inside checkAppMemory should not be listed. started should name the rejected screen when it fails, and after a success it should still leave later intents available to a second call. connectDrive should keep working in the existing drive tests, which probably cover its normal path already.

@@ -56,17 +56,20 @@
 
 /** Ends the home screens' once-a-second storage polls, which would outlive the test. */
 fun stopPolls() {
-    Thread.getAllStackTraces().filter { (_, stack) -> stack.any { it.methodName.contains("checkAppMemory") } }
+    Thread.getAllStackTraces().filter { (_, stack) -> isPoll(stack) }
         .keys.forEach { it.setUncaughtExceptionHandler { _, _ -> }; it.interrupt() }
 }
 
-/** Runs the main looper until [done] holds, for the app's worker threads (10 s at most). */
+/**
+ * Runs the main looper until [done] holds, for the app's worker threads (10 s at most). When the time is up, the
+ * failure tells what the app was doing: its looper, its latest alert and its worker threads.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${appState()}" }
         Thread.sleep(20)
     }
 }
@@ -75,15 +78,48 @@
 
 fun alertMessage(): String? = latestAlert()?.let { shadowOf(it).message?.toString() }
 
+/** What the app is doing right now, one indented line per fact, to end the message of a helper that fails. */
+private fun appState(): String {
+    val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due"
+    val workers = appWorkers()
+    return buildString {
+        append("\n  main looper: $looper")
+        append("\n  latest alert: ${alertState()}")
+        append("\n  worker threads: ${workers.size}")
+        workers.forEach { (thread, stack) -> append(threadState(thread, stack)) }
+    }
+}
+
+private fun alertState(): String {
+    val alert = latestAlert() ?: return "none"
+    val text = alertMessage()?.let { "\"$it\"" } ?: "no message text"
+    return "$text (${if (alert.isShowing) "showing" else "not showing"})"
+}
+
+/** The thread's name and state, then the frame it is in and the app's own frames that led there. */
+private fun threadState(thread: Thread, stack: Array<StackTraceElement>): String {
+    val frames = stack.filterIndexed { i, frame -> i == 0 || isApp(frame) }
+    return "\n    ${thread.name} (${thread.state})" + frames.joinToString("") { "\n      at $it" }
+}
+
 /**
  * Runs the main looper until the app's worker threads (all but the storage polls) have ended. The check is made
  * twice, 20 ms apart, since a thread the looper has just started shows no frames until it runs.
  */
 fun settle() = waitFor("the app's worker threads") { quiet() && Thread.sleep(20).let { quiet() } }
 
-private fun quiet() = Thread.getAllStackTraces().none { (thread, stack) -> thread != Thread.currentThread() &&
-        stack.any { it.className.startsWith("com.ixratra") } && stack.none { it.methodName.contains("checkAppMemory") } } &&
-        shadowOf(Looper.getMainLooper()).isIdle
+private fun quiet() = appWorkers().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+
+/** The threads now in the app's code, with their stacks: all but the calling thread and the storage polls. */
+private fun appWorkers(): Map<Thread, Array<StackTraceElement>> =
+    Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() && stack.any { isApp(it) } && !isPoll(stack)
+    }
+
+private fun isApp(frame: StackTraceElement) = frame.className.startsWith("com.ixratra")
+
+/** Whether [stack] is that of a home screen's once-a-second storage poll. */
+private fun isPoll(stack: Array<StackTraceElement>) = stack.any { it.methodName.contains("checkAppMemory") }
 
 /**
  * The user plugs the drive into the phone showing simple mode's home and picks its root in the folder picker;
@@ -92,7 +128,8 @@
 fun connectDrive(): SimpleModeActivity {
     val home = Robolectric.buildActivity(SimpleModeActivity::class.java).setup().get()
     UsbDrive.attach(home)
-    latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val alert = checkNotNull(latestAlert()) { "no dialog came up for the attached drive${appState()}" }
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     UsbDrive.pick(home, UsbDrive.driveTree)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     return home
@@ -109,6 +146,15 @@
 /** A file in this phone's backup folder on the drive. */
 fun driveFile(path: String) = File(UsbDrive.driveDir, "Backup/$MODEL/$path")
 
-/** The next screen [from] has started that is a [screen]. */
-fun started(from: Activity, screen: Class<*>): Intent =
-    generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == screen.name }
+/** The next screen [from] has started that is a [screen]; if there is none, the failure names those passed over. */
+fun started(from: Activity, screen: Class<*>): Intent {
+    val others = mutableListOf<String>()
+    while (true) {
+        val intent = shadowOf(from).nextStartedActivity ?: break
+        val name = intent.component?.className
+        if (name == screen.name) return intent
+        others += name ?: intent.toString()
+    }
+    val found = others.joinToString().ifEmpty { "nothing" }
+    throw NoSuchElementException("${from.javaClass.name} did not start ${screen.name} but $found${appState()}")
+}
